The requester tests only ever ask for a single permission at a time. The helper that plays the system's reply always answers for the camera alone, and the request helper takes exactly one name. That leaves the multi-permission path untested: asking for two permissions in one go, and getting them back as one grant or one denial in the callback. I'd like the harness to request and answer several permissions at once, with cases showing that two runtime permissions travel in a single system request and reach the callback together. Existing tests should read and behave exactly as today.

The harness has two helpers that every test builds on. `request` takes one permission name and wraps it in a one-element list before handing it to the requester. `answer` takes the intent the requester started and feeds a result back. It grants `CAMERA` on the shadow application and builds a result whose names array is `new String[]{CAMERA}` and whose results array is a single code. So both helpers are tied to one permission, and `answer` to one particular permission.

That is a gap, because the requester clearly takes a list. The callback receives `List<String> permissions`, and the grant side has an `all` flag. Yet no test ever puts more than one name in that list. It stays unchecked whether two names go into a single `ACTION_REQUEST_PERMISSIONS` intent, and whether the callback reports them together.

I'll make `request` take `String... permissions` and pass `Arrays.asList(permissions)`. Every existing call such as `request(CAMERA)` compiles unchanged and builds the same one-element list it builds today.

For `answer`, I'll add an overload `answer(boolean grant, String... permissions)` that does the real work, and keep `answer(boolean grant)` as a one-line delegate to `answer(grant, CAMERA)`.

I prefer this to a single varargs `answer(boolean, String...)` because existing calls pass no names. `answer(true)` would then produce empty arrays, which would silently change what the camera tests feed back. Java's overload resolution picks the fixed-arity `answer(boolean)` for those calls before it considers varargs, so they keep answering for `CAMERA` exactly as now.

I also considered reading the names back from the started intent. The settings page intent carries no names, though, so that would need a fallback anyway, and it would make the reply depend on what is being tested. In the worker, `grantPermissions(permissions)` takes the whole array, and the results array is filled with one code per name using `Arrays.fill(results, grant ? 0 : -1)`. The reply is therefore all-granted or all-denied. I keep the existing comment about the 0 and -1 codes and note that there is one code per name.

The new cases use `RECORD_AUDIO` as the second permission, which needs one new static import. I'll also extend the header comment, which lists the covered cases, so it stays true.

In the first new case, `request(CAMERA, RECORD_AUDIO)` then `answer(true, CAMERA, RECORD_AUDIO)`. It checks that the started intent is `ACTION_REQUEST_PERMISSIONS` with names exactly `[CAMERA, RECORD_AUDIO]`. It checks that `heard` reads `[granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true]`. Finally, `getNextStartedActivity` must then be null, which pins down that both were asked in one request rather than two in a row.

In the second case, the rationale flag is set for both names, mirroring the single-camera denial test. After `answer(false, CAMERA, RECORD_AUDIO)`, it expects `[denied [android.permission.CAMERA, android.permission.RECORD_AUDIO] false]`, the "获取权限失败！" toast, and no dialog.

To show the difference concretely: today `answer(true)` after a camera request yields names `{CAMERA}`, results `{0}`, and a grant of `CAMERA`. Under the new lines the same call goes through the delegate and produces exactly that. `answer(false, CAMERA, RECORD_AUDIO)` yields names `{CAMERA, RECORD_AUDIO}`, results `{-1, -1}`, and no grant. Before, that reply could not be expressed at all.

Edge cases: I deliberately leave partial grants out. The helper answers all-or-nothing, so nothing here assumes how a mixed result is split between `a` and `b`.

The rationale flag has to be set on both names in the denial case. Otherwise one of them could be read as do-not-ask-again and send the request down the settings-page path, which is a different case with its own test.

The new tests go before the landscape test, so they run in the default portrait configuration like the other runtime-permission cases.

@@ -4,12 +4,14 @@
  * then plays the system's reply with answer, which takes the intent the requester started and
  * feeds a result back to it. popup and the dialog helpers inspect what was put on screen between
  * those steps. The cases cover the grant path with its delayed popup, a plain denial,
- * do-not-ask-again leading to the settings page, a special permission, and landscape.
+ * do-not-ask-again leading to the settings page, a special permission, two runtime permissions
+ * asked together, and landscape.
  */
 package com.melrivel.pickmedialib.permission;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,27 +76,34 @@
         }
     };
 
-    private void request(String permission) {
-        new PermissionRequester("相机权限", "用于拍摄图形").a(activity, Arrays.asList(permission), callback);
+    private void request(String... permissions) {
+        new PermissionRequester("相机权限", "用于拍摄图形").a(activity, Arrays.asList(permissions), callback);
         // idle runs only the tasks due now, so the request's first step has happened but delayed
         // work, such as the popup, has not.
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The system's request or the settings page that the requester started answers, having granted or not. */
+    /** The system's request or the settings page that the requester started answers for CAMERA, having granted or not. */
     private Intent answer(boolean grant) {
+        return answer(grant, CAMERA);
+    }
+
+    /** As answer(grant), but for the given permissions, all granted or all denied. */
+    private Intent answer(boolean grant, String... permissions) {
         // getNextStartedActivity pops the queue, and that same intent must be handed back to
         // receiveResult so the result is matched to it.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         if (grant) {
             // The grant is made on the shadow application before the result arrives, so the
             // permission state the app can read matches the result array.
-            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        }
-        // 0 and -1 are PackageManager's granted and denied codes, laid out the way the system
-        // request returns them.
-        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant ? 0 : -1});
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        }
+        // 0 and -1 are PackageManager's granted and denied codes, one per name, laid out the way
+        // the system request returns them.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? 0 : -1);
+        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
         shadowOf(getMainLooper()).idle();
         return asked;
@@ -240,6 +249,29 @@
     }
 
     @Test
+    public void twoPermissionsAreAskedInOneRequestAndGrantedTogether() {
+        request(CAMERA, RECORD_AUDIO);
+        Intent asked = answer(true, CAMERA, RECORD_AUDIO);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        assertEquals(Arrays.asList(CAMERA, RECORD_AUDIO), Arrays.asList(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        assertEquals("[granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true]", heard.toString());
+        // Both names went in that one request, so no second one follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoPermissionsDeniedTogetherReachTheCallbackAsOneDenial() {
+        // The rationale flag is set on both, so neither denial reads as do-not-ask-again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        request(CAMERA, RECORD_AUDIO);
+        answer(false, CAMERA, RECORD_AUDIO);
+        assertEquals("[denied [android.permission.CAMERA, android.permission.RECORD_AUDIO] false]", heard.toString());
+        assertEquals("获取权限失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheDialogsGrantStartsTheRequestWithoutPopup() {
         // In landscape the request first shows the dialog; the system request starts only after 授权
